The date-and-time pickers disagree about future times. Picking today's date pulls a stored time that lies after the current moment back to now. The time pickers that write into a TextView do no such check. A user who keeps today's date can pick 23:00 in the morning, and a measurement gets recorded with a time that has not happened yet. Both TextView time pickers, the seconds one and the hour-minute one, should apply the same rule as the date picker when the stored date is today. The date picker's own behaviour and the pickers that take a caller listener stay as they are.

Today the five-argument showDate is the only place that keeps a time from running ahead of the clock. Its listener stores the picked date. When a time array is given and the picked day equals today, it compares the stored hour and minute against a fresh Calendar. A later hour snaps hour, minute and, when there are three slots, seconds to now. A later minute within the current hour snaps minute and seconds. It then rewrites txtTime as "HH:mm".

The time pickers that own a TextView are showTime with txtTime and labState, and showHmTime. Their listeners copy the picked hour and minute into the array, format the view and refresh the state label. They never look at the date array, which they already receive and pass through to the dialog. So the date picker prevents a future time only when the user picks today again after choosing the time. If the user leaves the date alone, which is the usual flow after initTime or initHmTime fills it with today, any later time is accepted.

Take an example. The date array holds today, the clock reads 10:15:30, and the array holds seconds 5 from initTime. The user picks 11:40 in showTime. Today the array becomes {11, 40, 5}, the view shows "11:40:05", and the state label is looked up with 11 * 60 + 40 = 700. With the new rule the array becomes {10, 15, 30}, the view shows "10:15:30", and the label is looked up with 615. In showHmTime, picking 10:40 at 10:15 gives "10:40" today and "10:15" afterwards, with the label looked up with 615. Picking 11:40 for yesterday's date changes nothing in either version.

The clamp rule should live in one place, so that the date picker and the time pickers cannot drift apart. I move the inline block from showDate into a private static helper, clampTimeToNow. It takes year, zero-based month, day and the hour-minute array. It returns true when the date is today, whether or not the time had to change, and false otherwise or when the array is null. The helper takes plain ints rather than the date array because showDate compares the listener's year, monthOfYear and dayOfMonth. Its own date array may be null, and today that does not stop the clamp. Passing the listener values keeps that case exactly as it is.

showDate then calls the helper even when calendarHM is null and rewrites txtTime as "%02d:%02d" whenever it returns true. That matches the present rewrite on every pick of today, changed or not, and keeps the hour-minute format even with a seconds slot. The inline version also sets hour, minute and second on currentCal after clamping, but nothing reads currentCal afterwards, so dropping those calls changes nothing.

In the two time listeners the clamp goes after the picked hour and minute are written and before the view and the label are refreshed. That way both show the corrected values. The listeners need the date array, so the calendarYM and calendarYMD parameters become final for the anonymous classes. Adding final to a parameter does not change the signature, so existing calls still compile as they are. A null date array skips the clamp in the time listeners, because there is no date to compare.

I considered capping the picker itself so that later times cannot be chosen. TimeDialog is constructed here only with a listener, hour, minute and the 24-hour flag, and I do not know that it exposes any bound. A plain time picker has no maximum anyway. Correcting the value after the pick is what the date picker already does, and it needs nothing new from the dialog classes.

The four-argument showTime and showUpdateTime hand the choice to a listener the caller supplies, and they write nothing themselves. The blood sugar input screen uses showTime that way with its own handler. Clamping there would mean rewriting the arguments before the caller sees them, which is a different contract. I leave both alone, and the task says so.

The rule works at minute precision, as the date picker's rule does. With the clock at 10:15:30 and a stored 10:15:45, neither branch fires, because the hour and minute are equal. The time stays fifteen seconds ahead. In showTime the seconds slot is otherwise whatever the array held, so this can happen right after initTime if a minute boundary passes. I keep the behaviour identical between the pickers rather than tighten one of them.

The date in the array is whatever was last stored. If a screen stays open past midnight, the array still holds yesterday after initTime. The time pickers then see a past date and apply no clamp, which is correct for that stored date. The clamp runs only when the stored date is the current day.

Comments need to follow. The class header gains a sentence saying that both kinds of picker hold a time for today to the current moment. The showTime and showHmTime javadocs gain the same note in the style of the showDate javadoc. The inline comment in showTime about the kept seconds must say that the clamp may replace them. The explanatory comments of the clamp move with it into the helper, and the comment at the top of the five-argument showDate points to the shared rule.

A test should fix the clock and check several cases. Today's date with a later hour snaps to now, including seconds for three slots. Today with the same hour and a later minute snaps only the minute and seconds. Today with an earlier time leaves the array untouched. Any other day is untouched too. A null date array in the time listeners skips the clamp. For showDate it should confirm that txtTime is still rewritten as "HH:mm" on every pick of today and is left alone for other days.

@@ -5,7 +5,8 @@
  * month and day, as Calendar uses, and time arrays hold hour and minute plus an optional seconds
  * slot. A show method seeds its picker from whatever the array holds, so the array must already be
  * filled, usually by an init method. The time listeners also refresh a state label from the
- * minutes since midnight.
+ * minutes since midnight. Whenever the stored or picked date is today, the date picker and the
+ * TextView time pickers pull a stored time that lies after the current moment back to now.
  */
 package com.sellarel.cloud.widget;
 
@@ -187,19 +188,25 @@
      * @param context    这里的contxet是用于创建显示的Activity
      * @param txtTime    显示控件
      * @param labState   状态标签显示
-     * @param calendarYM 传入初始化的日期
+     * @param calendarYM 传入初始化的日期，若为今天，则选择的时间不超过当前时间
      * @param calendarHM 传入初始化的时间
      */
-    public static void showTime(Context context, final TextView txtTime, final TextView labState, int[] calendarYM, final int[] calendarHM) {
+    public static void showTime(Context context, final TextView txtTime, final TextView labState, final int[] calendarYM, final int[] calendarHM) {
         // Although the delegate accepts a null array, this listener writes into calendarHM and
         // reads index 2, so here it must be non-null with three slots; the seconds kept are
-        // whatever the array held, such as those from initTime.
+        // whatever the array held, such as those from initTime, unless the clamp to now below
+        // replaces them.
         showTime(context, calendarYM, calendarHM, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 calendarHM[0] = hour;
                 calendarHM[1] = minute;
+                // A time picked for today may not lie after the current moment; without a date
+                // array there is nothing to compare and the pick is kept as it is.
+                if (calendarYM != null) {
+                    clampTimeToNow(calendarYM[0], calendarYM[1], calendarYM[2], calendarHM);
+                }
                 txtTime.setText(String.format("%02d:%02d:%02d", calendarHM[0], calendarHM[1], calendarHM[2]));
                 if (labState != null) {
                     // The state label is looked up by minutes since midnight, so 8:30 gives 8 * 60
@@ -212,15 +219,19 @@
 
     /**
      * Only indexes 0 and 1 are read and written, so a two-slot array from initHmTime is enough; it
-     * still must be non-null because the listener writes into it.
-     */
-    public static void showHmTime(Context context, final TextView txtTime, final TextView labState, int[] calendarYMD, final int[] calendarHMS) {
+     * still must be non-null because the listener writes into it. 若日期为今天，则选择的时间不超过当前时间
+     */
+    public static void showHmTime(Context context, final TextView txtTime, final TextView labState, final int[] calendarYMD, final int[] calendarHMS) {
         showTime(context, calendarYMD, calendarHMS, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 calendarHMS[0] = hour;
                 calendarHMS[1] = minute;
+                // Same rule as showTime: a time picked for today is pulled back to now.
+                if (calendarYMD != null) {
+                    clampTimeToNow(calendarYMD[0], calendarYMD[1], calendarYMD[2], calendarHMS);
+                }
                 txtTime.setText(String.format("%02d:%02d", calendarHMS[0], calendarHMS[1]));
                 if (labState != null) {
                     labState.setText(BloodSugarUtil.getStateDisplay(calendarHMS[0] * 60 + calendarHMS[1]));
@@ -241,7 +252,8 @@
     public static void showDate(Context context, final TextView txtDate, final TextView txtTime, final int[] calendarYMD,
                                 final int[] calendarHM) {
         // On picking today this date picker pulls the stored time back so it does not lie after
-        // the current moment; the date is seeded and stored as in the simpler showDate.
+        // the current moment, by the same rule the time pickers use; the date is seeded and stored
+        // as in the simpler showDate.
         final Calendar cal = Calendar.getInstance();
         if (calendarYMD != null) {
             cal.set(calendarYMD[0], calendarYMD[1], calendarYMD[2]);
@@ -260,46 +272,50 @@
                 txtDate.setText(DateFormat.format("yyyy.MM.dd", new Date(cal.getTimeInMillis())));
                 // The clamp runs only when a time array is given and the picked day equals today;
                 // for any other day the time array and txtTime are left as they were.
-                if (calendarHM != null) {
-                    Calendar currentCal = Calendar.getInstance();
-                    int currentYear = currentCal.get(Calendar.YEAR);
-                    int currentMonth = currentCal.get(Calendar.MONTH);
-                    int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-                    if (currentYear == year && currentMonth == monthOfYear && dayOfMonth == currentDay) {
-                        int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
-                        int currentMinute = currentCal.get(Calendar.MINUTE);
-                        int currentSecond = currentCal.get(Calendar.SECOND);
-                        // A stored hour after the current hour snaps hour and minute, and seconds
-                        // when there are three slots, to now: with now at 10:15, a stored 11:40
-                        // becomes 10:15.
-                        if (calendarHM[0] > currentHour) {
-                            calendarHM[0] = currentHour;
-                            calendarHM[1] = currentMinute;
-                            if (calendarHM.length == 3) {
-                                calendarHM[2] = currentSecond;
-                            }
-                        }
-                        // Within the current hour only a later minute is pulled back: a stored
-                        // 10:40 becomes 10:15. After the snap above the minutes are equal, so this
-                        // branch does nothing more.
-                        if (calendarHM[0] == currentHour && calendarHM[1] > currentMinute) {
-                            calendarHM[1] = currentMinute;
-                            if (calendarHM.length == 3) {
-                                calendarHM[2] = currentSecond;
-                            }
-                        }
-                        currentCal.set(Calendar.HOUR_OF_DAY, calendarHM[0]);
-                        currentCal.set(Calendar.MINUTE, calendarHM[1]);
-                        if (calendarHM.length == 3) {
-                            currentCal.set(Calendar.SECOND, calendarHM[2]);
-                        }
-                        // Only hours and minutes are shown even when a seconds slot exists, and
-                        // the view is rewritten on every pick of today, changed or not.
-                        txtTime.setText(String.format("%02d:%02d", calendarHM[0], calendarHM[1]));
-                    }
+                if (clampTimeToNow(year, monthOfYear, dayOfMonth, calendarHM)) {
+                    // Only hours and minutes are shown even when a seconds slot exists, and
+                    // the view is rewritten on every pick of today, changed or not.
+                    txtTime.setText(String.format("%02d:%02d", calendarHM[0], calendarHM[1]));
                 }
             }
         });
+    }
+
+    /**
+     * Pulls the time in calendarHM back to the current moment when the given date, with a
+     * zero-based month, is today and the stored time lies after now. Returns whether the date is
+     * today, whether or not the time had to change; a null array is left alone and gives false.
+     */
+    private static boolean clampTimeToNow(int year, int monthOfYear, int dayOfMonth, int[] calendarHM) {
+        if (calendarHM == null) {
+            return false;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        if (currentCal.get(Calendar.YEAR) != year || currentCal.get(Calendar.MONTH) != monthOfYear
+                || currentCal.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return false;
+        }
+        int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = currentCal.get(Calendar.MINUTE);
+        int currentSecond = currentCal.get(Calendar.SECOND);
+        // A stored hour after the current hour snaps hour and minute, and seconds when there are
+        // three slots, to now: with now at 10:15, a stored 11:40 becomes 10:15.
+        if (calendarHM[0] > currentHour) {
+            calendarHM[0] = currentHour;
+            calendarHM[1] = currentMinute;
+            if (calendarHM.length == 3) {
+                calendarHM[2] = currentSecond;
+            }
+        }
+        // Within the current hour only a later minute is pulled back: a stored 10:40 becomes
+        // 10:15. After the snap above the minutes are equal, so this branch does nothing more.
+        if (calendarHM[0] == currentHour && calendarHM[1] > currentMinute) {
+            calendarHM[1] = currentMinute;
+            if (calendarHM.length == 3) {
+                calendarHM[2] = currentSecond;
+            }
+        }
+        return true;
     }
 
     /**
